A mark that arrives without a score looks exactly like a mark of zero. Both the question record and each of its per-response marks read 0 in either case, so a screen can show "0 points" for an answer nobody has scored yet. We need to be able to tell the two apart at both levels, see which responses still lack a score, and get a score for the whole question from its responses when the record carries none, without a half-finished total passing as final. Code that calls getScore today must keep getting the same values.

The score on the outer record is a primitive float, and so is the score on Sub. A primitive field has no way to say that nothing was sent: if the JSON lacks the key, Jackson leaves the field at its default, and getScore returns 0. The comment on the outer field admits as much, saying that an absent score cannot be told apart from a real score of zero. The Sub field has the same weakness without even a comment.

Two small inputs make this concrete. A record read from {"score": 0} gives getScore() of 0, and a record read from {} also gives 0. The first is a verdict and the second is the lack of one, yet nothing on the object separates them. The information is lost during parsing, so no caller can recover it afterwards; the cure has to be in the field type.

I make both score fields a boxed Float, which stays null when the key is missing. For {"score": 0} the field then holds 0.0, and for {} it holds null. An explicit JSON null also ends up as null in the field, and I think that is the right reading: a server that writes null for a score is saying there is none.

The getter keeps its primitive return type and maps null to 0. This matters because ExpMarkManager hands userQuestionMark.getScore() straight to answer.setScore. If getScore returned Float, that call might still compile through unboxing, but it would throw for every record without a score. With the mapping in the getter, both example records still give 0 there. The distinction moves to a new hasScore, which is true for {"score": 0} and false for {}.

I consider using status for this, since both the record and the Sub carry one. I decide against it. The status is a bare int whose codes are given no meaning here, and ExpMarkManager already feeds it through a code table to obtain an answer result. Tying "has a score" to particular codes would be a guess, and it would go wrong as soon as a status and a score disagreed. Whether a score arrived is a fact about the JSON, so the score field itself should hold it. A sentinel such as -1 is worse still, because it would leak through getScore into existing callers.

Once each Sub knows whether it is scored, the record can answer the questions that follow. findUnscoredSubs returns the subs without a score, in the order of the list. hasAllSubScores is true only when there is at least one sub and none of them is unscored. I insist on the "at least one" because an empty list has no unscored entries either, and calling that fully scored would later turn a question with no responses into a confident zero.

sumSubScores adds whatever scores are present and skips the missing ones. On its own that is a partial figure, useful for progress but not for a final result, so I keep it apart from resolveScore. The latter returns the record's own score if it has one, the sub total if every sub is scored, and null otherwise. The record's own score wins even when it differs from the total, because a marker may well have adjusted it as a whole, and overriding a sent value with a computed one would be presumptuous.

Take a record with no score of its own and two subs, one scored 2 and the other with no score key. Today getScore() on the record gives 0, and the subs give 2 and 0, which looks like a finished marking. Afterwards those three calls give the same numbers, but findUnscoredSubs() holds the second sub, hasAllSubScores() is false, sumSubScores() is 2 and resolveScore() is null. If the second sub arrives with a score of 0 instead, the unscored list is empty and resolveScore() becomes 2.

Adding the scores needs some care. With plain float addition, 1.1 and 2.2 make 3.3000002, which is ugly on a result screen. Accumulating in a double and casting at the end does not help, since the widened values carry their error along and the cast rounds the same way. So I go through the decimal text of each float: 1.1 and 2.2 become exact decimals, add to 3.3, and convert back to the float 3.3. That costs an import of BigDecimal and a few small allocations per question, which is nothing at this size.

resolveScore returns a boxed Float, and that carries a risk of its own: assigning it to a float without a check throws when the question is not fully scored. I still prefer it to returning 0, which would bring back the very ambiguity I am removing, and its comment says plainly when null comes back. The method assumes that sub scores add up to the question score. That is probably how these marks work, but it should be confirmed before a screen relies on the total. Nothing existing calls it, so no current behaviour depends on the assumption.

Method names need attention because Jackson treats public getX and isX methods as properties when it writes an object. A getFinalScore or isFullyScored would quietly add keys to any JSON produced from this record. The prefixes has, find, sum and resolve are not picked up that way, so the written key set stays as it is. The JSON name "score" stays on both fields as well.

Writing has one limit I accept. Jackson should keep using the public getter for output, so a record without a score is still written with 0, as today, and reading that text back gives a record that does have a score. Emitting null or leaving the key out would fix the round trip but change the output, which other consumers may rely on. If marks turn out to be stored through Jackson, that deserves a decision of its own.

The list of subs can itself be null when the key is missing, so the methods that walk it have to cope: no unscored subs, not all scored, a sum of 0 and, without an own score, a null result. The one-argument constructor lands in the same state, since it sets only the status. ExpCoreUtil.sortMarks orders a list of subs, so findUnscoredSubs builds a fresh list and leaves the record's own untouched; the entries are still the same Sub objects, so a setStatus on one of them reaches the record.

Tests should parse real JSON, because the distinction is made by Jackson's handling of the field. They should pin a missing key, an explicit null and a zero at both levels, with getScore giving 0 in all of them and hasScore true only for the zero. Further cases are the mixed pair with its null result, the 1.1 and 2.2 pair giving 3.3, an own score that differs from the sub total, and both missing and empty subs. One more should write an unscored record and check that "score" still comes out as 0 and that no new keys appear.

@@ -4,12 +4,16 @@
  * CommentVo annotations. Of the three classes here, only CommentVo implements Serializable.
  * Sub.setStatus is the only setter; the outer status can be set only through the one-argument
  * constructor.
+ * A score that was not sent is kept as missing, on the record and on each Sub. getScore still
+ * reads it as 0; hasScore tells it apart from a real zero, and resolveScore falls back to the sub
+ * scores when the record has no score of its own.
  */
 package com.nd.ele.android.exp.data.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,10 +58,11 @@
     private String questionId;
 
     /**
-     * A float that reads 0 when absent, which cannot be told apart from a real score of zero.
+     * Null when no score was sent, so that a missing score differs from a real score of zero.
+     * getScore reads null as 0.
      */
     @JsonProperty("score")
-    private float score;
+    private Float score;
 
     @JsonProperty("update_time")
     private String updateTime;
@@ -114,8 +119,18 @@
         return questionId;
     }
 
+    /**
+     * The overall score, or 0 when none was sent; hasScore tells the two apart.
+     */
     public float getScore() {
-        return score;
+        return score == null ? 0f : score;
+    }
+
+    /**
+     * True when the record came with an overall score, a real zero included.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public String getUpdateTime() {
@@ -151,13 +166,71 @@
     }
 
     /**
+     * The subs that came without a score, in list order. Empty when every sub has one, and also
+     * when the record has no subs at all.
+     */
+    public List<Sub> findUnscoredSubs() {
+        List<Sub> unscored = new ArrayList<Sub>();
+        if (subs == null) {
+            return unscored;
+        }
+        for (Sub sub : subs) {
+            if (!sub.hasScore()) {
+                unscored.add(sub);
+            }
+        }
+        return unscored;
+    }
+
+    /**
+     * True when there is at least one sub and each of them has a score.
+     */
+    public boolean hasAllSubScores() {
+        return subs != null && !subs.isEmpty() && findUnscoredSubs().isEmpty();
+    }
+
+    /**
+     * Adds up the sub scores that were sent and skips the missing ones; 0 when there are none.
+     * The sum is done in decimal, because adding floats turns 1.1 and 2.2 into 3.3000002.
+     */
+    public float sumSubScores() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (subs != null) {
+            for (Sub sub : subs) {
+                if (sub.hasScore()) {
+                    total = total.add(new BigDecimal(Float.toString(sub.getScore())));
+                }
+            }
+        }
+        return total.floatValue();
+    }
+
+    /**
+     * The score of the whole question: the record's own score when it was sent, otherwise the
+     * total of the sub scores once every sub has one. Null while scores are still missing, so
+     * that a partial total is never taken for a final one.
+     */
+    public Float resolveScore() {
+        if (hasScore()) {
+            return score;
+        }
+        if (!hasAllSubScores()) {
+            return null;
+        }
+        return sumSubScores();
+    }
+
+    /**
      * A mark for a single response, identified by responseId, with its own score, remark and
      * status.
      */
     public static class Sub {
 
+        /**
+         * Null when no score was sent for this response, as on the outer record.
+         */
         @JsonProperty("score")
-        private float score;
+        private Float score;
 
         @JsonProperty("remark")
         private String remark;
@@ -171,8 +244,18 @@
         @JsonProperty("status")
         private int status;
 
+        /**
+         * The score of this response, or 0 when none was sent; hasScore tells the two apart.
+         */
         public float getScore() {
-            return score;
+            return score == null ? 0f : score;
+        }
+
+        /**
+         * True when this response came with a score, a real zero included.
+         */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public int getStatus() {
